Callers that only need the data sources of one panel have to fetch every data source the user can see and then pick out that panel's entries themselves. Every data source pays for its per-item lookup and panel color lookup, even the ones that are thrown away afterwards. The service should be able to return the data sources of one panel directly. It should keep the validation, labels, colors and error behaviour that the full listing already has.

Today the only way to list data sources is `get(locale, principal, tenantId)`. It takes everything from `jdbc.getAll()` and runs the whole list through `validateDataSources`. For each entry that method calls `dataSourceDs.get(...)`, copies the label, the escaped i18n label and the server rendering flag onto the entry, and resolves the panel color through `panelJdbc.getColorByPanelId`. Within one call it caches colors per panel id. A panel-centric caller such as the panel data service already calls this `get` and then works per panel. A view of one panel still costs one remote lookup per data source in the whole installation, plus one color lookup per distinct panel.

I want a second public entry point that takes a panel id. It filters the raw list down to that panel before validation and then follows the same path as `get`. The filtering has to happen before `validateDataSources`, because the expensive work happens there. Filtering the validated result afterwards would save nothing. I considered adding a panel parameter to `validateDataSources` itself. That would mix two jobs and force `get` to pass a "no filter" value. A small private helper that returns only the matching entries keeps `validateDataSources` unchanged. The new method can then mirror `get`: the same trace entry and exit, `SQLException` mapped to `InternalServerErrorException`, and the result copied into a `List<IData>`. I give it a distinct name rather than overloading `get`. The base class probably already has a four-argument `get` keyed by an int id, as the datasource service used next to it does, and a clash there would be confusing or worse.

The helper compares with `Integer.valueOf(panelId).equals(ds.panelId)`. Because `ds.panelId` serves as a key of a `Map<Integer, String>`, it is an int or an Integer. The comparison works for both and simply skips entries whose panel id is null, where unboxing would throw. The order of `getAll()` is kept, so the panel's data sources come back in the same relative order they have in the full listing. If a panel has no data sources, the filtered list is empty and `validateDataSources` returns an empty list without any lookups. Entries that fail their per-item lookup are still dropped, and a database error from the color lookup still fails the call, because that logic is reused untouched.

Suppose `getAll()` yields ten data sources across four panels, two of them on panel 3. Today, listing panel 3 means calling `get`. That makes ten `dataSourceDs.get` calls and four color lookups before the caller discards eight entries. With the new method for panel 3, validation sees only two entries, which means two per-item lookups and a single color lookup. For panel 99, which has nothing, it returns an empty list and does no lookups at all.

Nothing about the existing `get` or the existing callers changes. A test should check three things. First, the panel method returns exactly the entries whose panel id matches, in `getAll()` order, with labels and color filled in. Second, an unknown panel gives an empty list. Third, a `SQLException` from either the listing or the color lookup surfaces as `InternalServerErrorException`.

@@ -100,6 +100,47 @@
 			// query the DB
 			final List<DataSource> dataSources = validateDataSources(locale,
 					principal, tenantId, jdbc.getAll());
+
+			final List<IData> result = new ArrayList<IData>(dataSources);
+
+			if (isTraceEnabled)
+				logger.trace(this, methodName, "result=" + result);
+
+			return result;
+		} catch (SQLException e) {
+
+			logger.exception(this, methodName, e);
+			throw new InternalServerErrorException(e);
+		} finally {
+
+			logger.traceExit(this, methodName);
+		}
+	}
+	
+	/**
+	 * Get the data sources of a single panel which can be retrieved for the
+	 * user. Only that panel's data sources are validated.
+	 * 
+	 * @param panelId The id of the panel whose data sources are wanted
+	 * @return The data sources of the panel, in the order of the full listing
+	 */
+	public List<IData> getForPanel(final ULocale locale,
+			final Principal principal, final String tenantId,
+			final int panelId) throws BadRequestException,
+			ForbiddenException, InternalServerErrorException {
+		final String methodName = "getForPanel";
+		final boolean isTraceEnabled = logger.isTraceEnabled();
+
+		try {
+
+			logger.traceEntry(this, methodName);
+
+			if (isTraceEnabled)
+				logger.trace(this, methodName, "panelId=" + panelId);
+
+			// filter before validating so other panels cost no lookups
+			final List<DataSource> dataSources = validateDataSources(locale,
+					principal, tenantId, filterByPanel(jdbc.getAll(), panelId));
 
 			final List<IData> result = new ArrayList<IData>(dataSources);
 
@@ -189,4 +230,19 @@
 			logger.traceExit(this, methodName);
 		}
 	}
+
+	/**
+	 * Keep only the data sources which belong to the specified panel,
+	 * preserving their order
+	 */
+	private List<DataSource> filterByPanel(final List<DataSource> dataSources,
+			final int panelId) {
+		final Integer wanted = Integer.valueOf(panelId);
+		final List<DataSource> result = new ArrayList<DataSource>();
+		for (final DataSource ds : dataSources) {
+			if (wanted.equals(ds.panelId))
+				result.add(ds);
+		}//end for each data source
+		return result;
+	}
 }//end public class
